Trimming the image cache does not actually bring it back under its 10 MiB allowance. When the folder is over the limit, it removes a fixed share of the oldest files and stops, so a large cache stays far over the limit after trimming. The trim should keep deleting the least recently used cached images until the total fits again, and still free at least as much as it does today.

Right now trimCache adds up the lengths of the files whose names contain ".cach" into an int usedSize. If that total is over maxSize * 10 (10 MiB) or free space is under 10 MiB, it sorts the files oldest first and deletes the .cach files among the first (int)(0.4 * files.length + 1) entries. That count depends only on how many files there are, never on how many bytes have to go. With 60 cached files of 1 MiB each, usedSize is 60 MiB, removeFactor is (int)(0.4 * 60 + 1) = 25, and 35 MiB is still left afterwards. The folder is still three and a half times the allowance. The cache is built once in a static field of ImageLoader, so trimming probably runs only once per process, and the folder keeps growing from there until the next start. There is a second, smaller fault. `usedSize += files[i].length()` narrows a long into an int without any warning, so a very large folder can wrap around and look small.

My plan keeps the existing share as a minimum and lets deletion go further. I walk the sorted array from oldest to newest, and I only stop once I am past removeFactor and usedSize is at or below the limit. Each .cach file that is really deleted takes its length off usedSize. I read the length before calling delete, and I subtract it only when delete returns true, so a file that cannot be removed does not count as freed. I considered dropping removeFactor and trimming purely by size. I decided against that because the low-free-space case depends on the 40 percent sweep. When the cache is within its allowance but the card is nearly full, the new loop does exactly what the old one did, because the size condition is already met once i reaches removeFactor. Another option was to call getAvailableMb inside the loop and delete until free space recovers, but that could wipe the entire cache to make up for space used by other apps, and it would call StatFs once per file.

usedSize becomes a long, and I put the limit in a long local, (long) maxSize * 10, so the comparison and the subtraction stay in one type. The sorting, the .cach name filter and the null and mounted checks do not change. The example comment in the deletion block and the header comment that describes trimming both need new wording so they describe the added size goal.

Examples under the new lines: 60 files of 1 MiB first lose 25, then keep losing the oldest until 10 remain. At that point usedSize equals 10485760, which is not greater than the limit, so the loop stops. With 20 files totalling 5 MiB on a nearly full card, 9 files are candidates, just as before.

A test should fill the folder well over 10 MiB with files of known size and staggered modification times, then construct the cache. It should check that the remaining .cach files total at most 10 MiB, that the newest ones survive, and that files without ".cach" in their names are never deleted.

@@ -3,7 +3,8 @@
  * reads them back. get decodes the file and refreshes its modification time, and deletes any file
  * that fails to decode. put writes only when storage is mounted and at least 10 MiB is free.
  * Construction trims the folder; because modification times act as last-use stamps, trimming
- * removes the least recently used files first.
+ * removes the least recently used files first, and it keeps going until the cached files fit in
+ * 10 MiB again.
  */
 package com.prilevex.amc.lib;
 
@@ -98,21 +99,29 @@
 			return false;
 		}
 
-		int usedSize = 0;
+		long usedSize = 0;
 		for (int i = 0; i < files.length; i++) {
 			if (files[i].getName().contains(".cach")) {
 				usedSize += files[i].length();
 			}
 		}
 
-		if (usedSize > maxSize * 10 || 10 > getAvailableMb()) {
-			// Example: with 20 files, (int)(0.4 * 20 + 1) = 9, so the 9 oldest files are
-			// candidates, and only those whose names contain .cach are deleted.
+		long limit = (long) maxSize * 10;
+		if (usedSize > limit || 10 > getAvailableMb()) {
+			// Example: with 20 files, (int)(0.4 * 20 + 1) = 9, so at least the 9 oldest files are
+			// candidates; after those, older files keep going until the cached files fit in
+			// 10 MiB. Only files whose names contain .cach are deleted.
 			int removeFactor = (int) (0.4 * files.length + 1);
 			Arrays.sort(files, new LastModifiedComparator(this));
-			for (int i = 0; i < removeFactor && i < files.length; i++) {
+			for (int i = 0; i < files.length; i++) {
+				if (i >= removeFactor && usedSize <= limit) {
+					break;
+				}
 				if (files[i].getName().contains(".cach")) {
-					files[i].delete();
+					long length = files[i].length();
+					if (files[i].delete()) {
+						usedSize -= length;
+					}
 				}
 			}
 		}
